Cell range references are parsed loosely, so reasonable input fails and bad input slips through. A start of "C" (a whole column) throws an unexplained NumberFormatException, a start of "5" yields column -1, and spreadsheet-style "$A$1" or a stray space gives nonsense columns. "A1B" or "A0" are accepted silently, and an end before the start leads to confusing failures later.

References should allow the column or the row to be left out, and should allow `$` markers and surrounding spaces. Anything malformed or inverted should be rejected at once with a clear message. A start past the sheet's last column should not crash the table.

Today the constructor upper-cases each non-blank reference and hands it to two independent helpers. parseRow throws away every non-digit and feeds what is left to Integer.parseInt. parseColumn throws away every digit and weighs the remaining characters by powers of 26 from the right. Neither helper checks that the text has the shape of a cell reference, that the letters come before the digits, or that the characters are letters at all. The helpers only agree on "A1"-like input by coincidence, because each ignores what the other consumes.

That looseness causes several distinct failures. A column-only start such as "C" leaves no digits, so parseRow calls Integer.parseInt("") and the user gets a NumberFormatException with no hint about which field is wrong. A row-only start such as "5" goes the other way: parseColumn sees no letters, the sum stays 0, and the method returns -1. startColumn becomes -1, which SheetViewPanel then uses as the first column index in its comparison loop. A reference with a leading space, " M25", keeps the space in the letters. The space has a value of 32 - 65 + 1 = -32 in the weighting, so the column comes out as 26 * -32 + 13 - 1 = -820. Text like "A1B" is silently read as row 0 and column "AB", which is 27. Text like "$A$1", the form spreadsheet users copy from formulas, has its "$" characters treated as letters with negative weights.

Row numbers are not range-checked either. "A0" gives row -1. As a start that is harmless, but as an end it is indistinguishable from "no upper bound", so the range quietly loses its bottom edge. Nothing checks that the end lies after the start. With a start of "D10" and an end of "B2", the constructor stores startColumn 3 and endColumn 1. applyToTable then removes every column above index 1 and afterwards asks the column model for index 2 while stripping leading columns, which throws ArrayIndexOutOfBoundsException from deep inside Swing. Even a well-formed start beyond the sheet's width, such as "Z1" on a sheet with five columns, hits that same getColumn call out of range.

I want one place that decides what a reference is. A single anchored pattern fits: an optional "$", any run of letters, an optional "$", any run of digits. It is applied to the stripped, upper-cased text with matches(), and the match must capture at least one of the two groups. Because the pattern is anchored and ordered, "A1B" and "1A" fail to match outright, and so does anything containing punctuation other than the two "$" markers. The captured letters and digits then go to parseColumn and parseRow as clean inputs, so those helpers no longer strip characters at all. I considered keeping the replaceAll-based helpers and adding checks around them. But that still lets them disagree about what belongs to whom, and every rule would be duplicated.

Leaving out a part means that part keeps the default the constructor already uses for blanks. For a start, an omitted row stays 0 and an omitted column stays 0. For an end, an omitted row or column stays -1, the existing "no upper bound" marker. So an end of "F" gives endColumn 5 with no row limit, and a start of "5" gives startRow 4 with startColumn 0 instead of -1. SheetViewPanel already treats an end of -1 as "up to the sheet's last row or cell", so these partial ranges should flow through its loops without further work there.

For errors I keep throwing NumberFormatException, now with a message naming the offending text, rather than switching to a plain IllegalArgumentException. parseRow already throws NumberFormatException today, so whatever SheetChooserPanel does around the constructor probably handles that type already. Keeping the same type means the new rejections land in the same handling instead of escaping it. The same reasoning applies to the inverted-range check, which compares endRow with startRow and endColumn with startColumn, in each case only when the end is bounded. An end of -1 can never be "before" the start. parseRow rejects row numbers below 1. Digit strings too long for an int still throw from Integer.parseInt as before.

parseColumn becomes a left-to-right accumulation, multiplying by 26 and adding each letter's 1-based value. This gives the same results as the powers-of-26 sum but avoids Math.pow and its double rounding. I accumulate in a long and stop with NumberFormatException once the value passes Integer.MAX_VALUE, so an absurdly long run of letters cannot wrap around into a small or negative column. The old comment about weighting from the right no longer describes the loop, so it gets rewritten.

In applyToTable the leading-column loop starts at the lesser of startColumn and the column model's current count. That count is read after the trailing columns are gone, so a start past the last column strips every remaining column instead of throwing. An empty view is the honest result of asking for columns a sheet does not have. The trailing loop is already safe, because it counts down from the model's width and only removes indexes above endColumn. The row filter needs nothing, because startRow is now never negative and endRow is either -1 or at least startRow.

Values the existing tests rely on stay put. "aa3" strips and upper-cases to "AA3". The letters "AA" accumulate to 1 * 26 + 1 = 27, giving column 26, and the digits "3" give row 2. "AB10" gives 1 * 26 + 2 = 28, so column 27, and row 9. "M25" as an end gives column 12 and row 24. Blank start and end still leave 0, 0, -1, -1, which is what SheetViewPanel builds as its fallback range.

Worked through the new code: " $M$25 " strips to "$M$25", matches with letters "M" and digits "25", and yields row 24 and column 12 instead of -820. "C" as a start gives column 2 and row 0 instead of an exception. "5" gives row 4 and column 0. "A0" and "A1B" now throw, "A1B" with its text in the message and "A0" with its row digits. Start "D10" with end "B2" throws in the constructor instead of failing inside applyToTable.

Tests should pin these down. Column-only and row-only references should be checked as both start and end, including the -1 defaults for an end. "$" markers and surrounding whitespace should be accepted. Rejection of "A0", "A1B", "1A", "$" and an inverted range should each be covered. A very long letter run should be rejected rather than wrapping. applyToTable on a narrow table with a start column past its width should leave zero columns rather than throwing. The file's header comment and the constructor's javadoc also need to describe partial references and the new failures.

@@ -1,9 +1,14 @@
 /*
- * Turns cell references such as "A1" and "M25" into zero-based row and column bounds and narrows a
- * JTable to them. Columns outside the bounds are removed from the table's column model, and rows
- * outside are hidden by a row filter on a new TableRowSorter. An end of -1 means no upper bound.
+ * Turns cell references such as "A1", "$M$25", "C" or "5" into zero-based row and column bounds and
+ * narrows a JTable to them. A reference may leave out its column letters or its row number, which
+ * keeps that bound at its default. Columns outside the bounds are removed from the table's column
+ * model, and rows outside are hidden by a row filter on a new TableRowSorter. An end of -1 means no
+ * upper bound.
  */
 package com.quabelix.sheetviewer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -17,43 +22,68 @@
 	private int endRow = -1, endColumn = -1;
 
 	/**
-	 * A blank start keeps row and column 0 and a blank end keeps -1; for example "M25" gives row
-	 * 24 and column 12.
+	 * A blank start keeps row and column 0 and a blank end keeps -1, and so does the part a
+	 * reference leaves out; for example "M25" gives row 24 and column 12, and an end of "F" gives
+	 * column 5 with no row bound. Malformed references and an end before the start throw
+	 * NumberFormatException.
 	 */
 	CellRange(String start, String end) {
 		if (!start.isBlank()) {
-			String textCell = start.toUpperCase();
-			startRow = parseRow(textCell);
-			startColumn = parseColumn(textCell);
+			Matcher matcher = matchReference(start);
+			if (!matcher.group(1).isEmpty()) {
+				startColumn = parseColumn(matcher.group(1));
+			}
+			if (!matcher.group(2).isEmpty()) {
+				startRow = parseRow(matcher.group(2));
+			}
 		}
 		if (!end.isBlank()) {
-			String textCell = end.toUpperCase();
-			endRow = parseRow(textCell);
-			endColumn = parseColumn(textCell);
+			Matcher matcher = matchReference(end);
+			if (!matcher.group(1).isEmpty()) {
+				endColumn = parseColumn(matcher.group(1));
+			}
+			if (!matcher.group(2).isEmpty()) {
+				endRow = parseRow(matcher.group(2));
+			}
+		}
+		if ((endRow != -1 && endRow < startRow) || (endColumn != -1 && endColumn < startColumn)) {
+			throw new NumberFormatException("Cell range end \"" + end + "\" lies before its start \"" + start + "\"");
 		}
 	}
 
-	/** Convert a Cell reference into a row index starting with 0 */
-	private static int parseRow(String textCell) {
-		// Every non-digit is dropped, so a reference without digits makes parseInt throw
-		// NumberFormatException.
-		String number = textCell.replaceAll("[^0-9]", "");
-		return Integer.parseInt(number) - 1;
+	/** Optional "$", column letters, optional "$", row digits; either part may be left out */
+	private static final Pattern REFERENCE = Pattern.compile("\\$?([A-Z]*)\\$?([0-9]*)");
+
+	private static Matcher matchReference(String text) {
+		Matcher matcher = REFERENCE.matcher(text.strip().toUpperCase());
+		if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+			throw new NumberFormatException("Not a cell reference: \"" + text + "\"");
+		}
+		return matcher;
 	}
 
-	/** Convert a Cell reference into a column index starting with 0 */
-	private static int parseColumn(String textCell) {
-		String letters = textCell.replaceAll("[0-9]", "");
-		int result = 0;
-		char[] letterArray = letters.toCharArray();
-		// Letters are weighted by powers of 26 from the right, each letter worth its place from 'A' = 1,
-		// and the sum made zero-based at the end ("AA" gives 26).
-		for (int i = letterArray.length - 1; i >= 0; i--) {
-			char c = letterArray[i];
-			int charPos = c - 'A' + 1;
-			result += (int) Math.pow(26, letterArray.length - (i + 1)) * charPos;
+	/** Convert the row digits of a Cell reference into a row index starting with 0 */
+	private static int parseRow(String digits) {
+		// parseInt throws NumberFormatException for numbers too large for an int
+		int row = Integer.parseInt(digits);
+		if (row < 1) {
+			throw new NumberFormatException("Row numbers start at 1: \"" + digits + "\"");
 		}
-		return result - 1;
+		return row - 1;
+	}
+
+	/** Convert the column letters of a Cell reference into a column index starting with 0 */
+	private static int parseColumn(String letters) {
+		long result = 0;
+		// Each letter is worth its place from 'A' = 1 and shifts the letters before it by a factor
+		// of 26; the sum is made zero-based at the end ("AA" gives 26).
+		for (char c : letters.toCharArray()) {
+			result = result * 26 + (c - 'A' + 1);
+			if (result > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Column is too large: \"" + letters + "\"");
+			}
+		}
+		return (int) result - 1;
 	}
 
 	final void applyToTable(JTable table) {
@@ -65,7 +95,8 @@
 				table.removeColumn(model.getColumn(i));
 			}
 		}
-		for (int i = startColumn - 1; i >= 0; i--) {
+		// A start past the last remaining column removes every column instead of failing
+		for (int i = Math.min(startColumn, model.getColumnCount()) - 1; i >= 0; i--) {
 			table.removeColumn(model.getColumn(i));
 		}
 		// Row filter keeping only the rows within the range
